The PLK reader adapter passes whatever it is given straight to the reader SDK. A connect request with a null, empty or malformed Bluetooth address, a timed scan with a zero or negative timeout, and an APDU that is null, truncated, oversized or whose Lc byte disagrees with its length all go to the SDK unchecked. What happens then depends on the SDK, and the caller may never get an answer. Such requests should be refused up front and answered on the callback right away, so the recharge flow always learns the outcome.

The adapter is a thin forwarder. `requestConnectBleDevice` hands `strBleAddr` to `mDeviceManager.requestConnectBleDevice` as it is. `startScan(long timeout)` calls `scanner.startScan(timeout)` with no check, and its comment already admits it has none. `requestRfmSentApduCmd` and `sendApduCmd` both pass their byte arrays to `mDeviceManager.requestRfmSentApduCmd` untouched. Every answer the caller waits for comes back through the `BleDeviceCallback` forwarders set up in `initBle`. So if the SDK drops a bad request without raising an event, the caller hears nothing at all.

The address is the clearest gap. The recharge activity gets this singleton and probably connects to an address chosen from scan results or stored earlier. A null or empty string, stray whitespace, or lowercase hex can all reach the adapter. Android's own lookup of a remote device rejects anything that is not six colon-separated uppercase hex pairs. The SDK probably does that lookup underneath. Today, `" aa:bb:cc:dd:ee:ff "` goes to the SDK exactly as written, and so does `""`. The first may throw inside the SDK and the second may fail silently. I want to trim the string and upper-case it with `Locale.US`. I use that locale because a locale-sensitive upper-casing changes letters in some languages, and here it must only touch a–f. Then I check the result with `BluetoothAdapter.checkBluetoothAddress`, which is a platform method and needs only an import. A valid address goes on in the normalised form. With the new lines, `" aa:bb:cc:dd:ee:ff "` becomes `"AA:BB:CC:DD:EE:FF"` and is connected. `""` and null produce `onReceiveConnectBtDevice(false)` at once and never reach the SDK.

I report a bad address as a failed connection rather than throwing. Callers already handle `onReceiveConnectBtDevice(false)` as the normal outcome of a failed attempt, so no new error path is needed. An exception would surprise code that treats this interface as fire-and-forget. The other adapter behind the same interface probably does not throw either.

The timed scan has the same issue. A timeout of zero or less leaves no time to scan, and it is unclear what the SDK makes of it. It might scan forever, or it might never report `onScanDeviceStopped`. I answer such a call with `onScanDeviceStopped()` directly and do not start the scanner. For a caller, a scan that found nothing is the honest result of a scan given no time, and the stop event is what it already waits for. The untimed `startScan()` stays as it is, and positive timeouts are forwarded unchanged. I also extend the method's comment so it no longer suggests the timed scan always goes straight through.

The APDU path matters most for a card reader, because a malformed command is the likeliest invalid input and the hardest to diagnose once it has gone over Bluetooth. I check the structure of a short command APDU. It needs at least the four header bytes (CLA, INS, P1, P2) and at most 261 bytes, which is the header plus Lc plus 255 data bytes plus Le. Four or five bytes are cases 1 and 2 and are accepted as they are. Anything longer must carry a non-zero Lc at index 4. Its total length must then equal 5 plus Lc (case 3) or 5 plus Lc plus 1 (case 4). A zero Lc followed by more bytes is the extended form. I reject it, since everything else here assumes short commands and the transit-card commands this reader exchanges are probably all short. That assumption is the one to check against real traffic.

For example, a SELECT written as 00 A4 04 00 02 3F is six bytes with Lc 2. It should be seven or eight bytes long, so it is refused. Today the SDK receives it and the card's reply, if any, is hard to explain. 00 A4 04 00 02 3F 00 is seven bytes, equal to 5 plus 2, and is forwarded exactly as before. A null array, or a two-byte array, is refused too. Today either would go to the SDK and might crash inside it.

The harder question is how to tell the caller that an APDU was refused. `onReceiveRfmSentApduCmd` takes only the response bytes. Passing null would probably crash callers that read the status word off the end. An empty array might be read as a transport failure, or might be indexed blindly. I answer with the ISO 7816 status word 67 00, wrong length. Code that checks for 90 00 treats it as a failed command, and it names the real fault. I keep the status word in a constant and hand out a clone each time, so a caller that changes its response buffer cannot corrupt later replies.

`sendApduCmd` should not be a back door around that check. It currently calls the SDK directly, and its comment says the two methods make the same SDK call. I route it through `requestRfmSentApduCmd` instead, so both validate the same way. I also extend the comment to say they now reject the same malformed commands as well.

I also considered checking whether a connection exists before sending card commands, and tracking state from the connect and disconnect events. That is a state guard, not input validation. It would also copy state the SDK already keeps, so I leave it out. `requestRfmSearchCard` takes a card type byte whose valid values depend on the SDK, and I have nothing to check it against, so it stays untouched. The empty stub methods also stay as they are.

All the early answers call `callback` synchronously, inside the request method. This differs from SDK events, which probably arrive later on another thread. A caller that issues a request and then sets up state for the reply could see the reply first. I accept this, because the rejected inputs are programming or data errors. The forwarders in `initBle` already assume `callback` is set, and the class comment says it must be set before any event. The new immediate answers rely on the same rule and add no null handling of their own.

The class header comment says scanning, connecting and APDU exchange are simply passed to the SDK objects. That is no longer wholly true, so I add a sentence listing the three kinds of request that are answered locally instead.

Two small static helpers keep the public methods short. One normalises an address and returns null when it is invalid. The other decides whether a byte array is a well-formed short APDU. Both are private, so no name other code relies on changes. The public signatures stay the same, and the `getDeviceManager(mContext)` call in the recharge activity compiles and behaves as before. Valid addresses, positive timeouts and well-formed APDUs reach the SDK with the same effect as today. The one visible difference is that an address is now passed upper-cased and trimmed.

Tests should cover several cases. An address of null, `""`, `"AA:BB"` or `"GG:00:00:00:00:00"` gives one `onReceiveConnectBtDevice(false)` and no SDK call. A lowercase address with padding reaches the SDK upper-cased and trimmed. `startScan(0)` and `startScan(-1)` each give one `onScanDeviceStopped` and leave the scanner idle. For APDUs, the boundaries are lengths 3 and 4, 5 and 6 with a mismatched Lc, and 261 and 262. A zero Lc with data is refused. A refused command gets 67 00 via both `requestRfmSentApduCmd` and `sendApduCmd`, and two refusals in a row must not share the same array.

@@ -1,13 +1,16 @@
 /*
  * Adapts a second reader SDK, SZTReaderScanner and SZTReaderManager, to the same BleDeviceManager
  * interface, again as a process-wide singleton. Scanning, connecting, disconnecting, card search,
- * APDU exchange and closing are passed to the SDK objects. Their events are forwarded to the
+ * APDU exchange and closing are passed to the SDK objects, except that a connect request without a
+ * valid Bluetooth address, a timed scan with a non-positive timeout and a malformed command APDU
+ * are answered on the callback at once and never reach the SDK. Their events are forwarded to the
  * BleDeviceCallback set with setCallBack, which has to be set before any event arrives, since the
  * forwarders do not check for null. The DeviceManagerCallback here overrides no set-init-info or
  * visual-info event, so those never reach the callback from this class.
  */
 package com.torsanor.xdt.utils.bledevice;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -18,7 +21,16 @@
 import com.torsanor.xdt.utils.bledevice.face.BleDeviceCallback;
 import com.torsanor.xdt.utils.bledevice.face.BleDeviceManager;
 
+import java.util.Locale;
+
 public class BleDeviceManagerPLK implements BleDeviceManager {
+    /** Header of every command APDU: CLA, INS, P1, P2. */
+    private static final int APDU_HEADER_LENGTH = 4;
+    /** Longest short command APDU: header, Lc, 255 data bytes and Le. */
+    private static final int MAX_SHORT_APDU_LENGTH = APDU_HEADER_LENGTH + 1 + 255 + 1;
+    /** Status word 6700 (wrong length), answered for commands that are not sent to the reader. */
+    private static final byte[] SW_WRONG_LENGTH = {(byte) 0x67, (byte) 0x00};
+
     private Context mContext;
     private static BleDeviceManagerPLK mManager = null;
 
@@ -113,7 +125,12 @@
 
     @Override
     public void startScan(long timeout) {
-        // Starts the timed scan directly, with no initialize check as in the MH adapter.
+        // Starts the timed scan directly, with no initialize check as in the MH adapter. A timeout
+        // that leaves no time to scan ends the scan at once instead of reaching the SDK.
+        if (timeout <= 0) {
+            callback.onScanDeviceStopped();
+            return;
+        }
         scanner.startScan(timeout);
     }
 
@@ -130,7 +147,13 @@
 
     @Override
     public void requestConnectBleDevice(String strBleAddr) {
-        mDeviceManager.requestConnectBleDevice(strBleAddr);
+        String address = normalizeBleAddress(strBleAddr);
+        if (address == null) {
+            // Nothing to connect to: report the failed attempt the way the SDK reports one.
+            callback.onReceiveConnectBtDevice(false);
+            return;
+        }
+        mDeviceManager.requestConnectBleDevice(address);
     }
 
     @Override
@@ -166,6 +189,11 @@
 
     @Override
     public void requestRfmSentApduCmd(byte[] bytApduData) {
+        if (!isWellFormedApdu(bytApduData)) {
+            // Answer with a status word instead of sending a command the card cannot parse.
+            callback.onReceiveRfmSentApduCmd(SW_WRONG_LENGTH.clone());
+            return;
+        }
         mDeviceManager.requestRfmSentApduCmd(bytApduData);
     }
 
@@ -177,8 +205,42 @@
     @Override
     public void sendApduCmd(byte[] apduCommand) {
         // Routed to requestRfmSentApduCmd, so on this reader sendApduCmd and requestRfmSentApduCmd
-        // make the same SDK call.
-        mDeviceManager.requestRfmSentApduCmd(apduCommand);
+        // make the same SDK call and reject the same malformed commands.
+        requestRfmSentApduCmd(apduCommand);
+    }
+
+    /**
+     * Trims and upper-cases a Bluetooth address, returning null when it is missing or not a valid
+     * address.
+     */
+    private static String normalizeBleAddress(String strBleAddr) {
+        if (strBleAddr == null) {
+            return null;
+        }
+        String address = strBleAddr.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
+    /**
+     * Checks the structure of a short command APDU (cases 1 to 4): a full header, a length within
+     * the short limit, and an Lc byte that matches the data that follows it.
+     */
+    private static boolean isWellFormedApdu(byte[] apdu) {
+        if (apdu == null || apdu.length < APDU_HEADER_LENGTH || apdu.length > MAX_SHORT_APDU_LENGTH) {
+            return false;
+        }
+        if (apdu.length <= APDU_HEADER_LENGTH + 1) {
+            // Case 1 (header only) or case 2 (header and Le).
+            return true;
+        }
+        int lc = apdu[APDU_HEADER_LENGTH] & 0xFF;
+        if (lc == 0) {
+            // A zero Lc followed by more bytes is the extended form, which is not accepted here.
+            return false;
+        }
+        int lengthWithoutLe = APDU_HEADER_LENGTH + 1 + lc;
+        // Case 3 ends right after the data, case 4 carries one Le byte after it.
+        return apdu.length == lengthWithoutLe || apdu.length == lengthWithoutLe + 1;
     }
 
 }
